The four counters on a post (relays, reads, favourites and comments) accept any int, including negative ones. Screens update these counts locally, for example lowering the favourite count when a user un-favourites a post. If the stored count is already 0, or a little out of date, the post ends up with -1 and the list and detail screens show that number. A count of things can never be below zero, so the bean itself should refuse to hold one. A negative value written to any of these counters should be kept as 0.

The bean exposes `relay_count`, `read_count`, `fav_count` and `comment_count` through plain setters. Each setter copies its argument straight into the field. The class comment says this outright: apart from `equals` and `hashCode`, each member only reads or writes one field, with no validation. So `setFav_count(-1)` stores -1, and `getFav_count()` returns -1 from then on.

That matters because the program treats these fields as counts shown to people. The detail screen reads `getFav_count()` and `getRelay_count()` next to `getIs_fav()`. It almost certainly adjusts them locally when the user taps favourite or relay, then writes the result back through the setter. The list adapter passes `getRead_count()` and `getComment_count()` to a count formatter and shows the result. If a local decrement runs against a count that is already 0, the bean holds -1 and the screen shows it. That can happen when the server's number was stale or a double tap fired twice. Nothing between the bean and the screen catches that.

I want the rule to live in the bean and not at each call site. Clamping in the detail screen would fix one path and leave the comment count and the adapter's paths open. The bean is the one place every local update passes through. It also already owns these four fields and nothing else interprets them.

I also weighed clamping in the getters instead. That would leave a negative value stored and only hide it on the way out. Any code that reads the field and adds to it would then start from the hidden negative number. Clamping on write keeps the stored value and the returned value the same. That is also what the rest of the class assumes, since every getter just returns its field. So the four setters change and the getters stay as they are.

The clamp itself is `Math.max(value, 0)`. I put it in one private static helper so the four setters cannot drift apart. The helper goes at the end of the class after `setVote` and carries a short doc comment saying why it exists. It is private and static, so it adds nothing to the public surface. Serialization only looks at fields, so the serialized form is untouched and `serialVersionUID` stays as it is.

Some examples show the difference. With the favourite count at 0, a caller runs `setFav_count(getFav_count() - 1)`. Today that stores -1 and `getFav_count()` returns -1. With the clamp it stores 0 and returns 0. With the comment count at 5, `setComment_count(6)` stores 6 both before and after the change, because positive values and zero pass through untouched. The extreme case `setRead_count(Integer.MIN_VALUE)` stores 0.

There is one edge I want to be clear about. The clamp only applies to values that go through the setters. Response parsing is probably reflection-based and writes the fields directly. If the server itself sent a negative count, it would still land unchanged. The problem here is local arithmetic against the bean, and the server's numbers are the source of truth, so I am keeping the change to the setters. Overflow from incrementing past `Integer.MAX_VALUE` is not something a count of reads on one post will reach, so I don't handle it.

Other fields stay out of this. `can_edit`, `is_del` and `is_fav` are 0/1 flags the callers compare with `1 ==`, so a stray value there just reads as "not set". `type`, `role_id` and the ids are not counts, and `parent_id` is not tied to `parent`. None of those share this failure, and clamping them would change meaning rather than fix a bug.

Two comments need updating so they stay true. The class comment's claim that every member writes one field with no validation becomes false for the four counter setters. I am rewording it to name the exception and keep the rest. Each of the four setters also gets a short doc comment saying that a negative value is stored as 0. A caller reading the setter then learns the rule without having to find the helper.

A test should pin down the boundary for each of the four counters. It should check that -1 becomes 0, 0 stays 0, 1 stays 1 and `Integer.MIN_VALUE` becomes 0. It should also check that a positive value set after a clamped one is kept as given. A round trip through the detail screen's un-favourite path on a post with `fav_count` 0 should leave the count at 0. Finally, a test can confirm that `equals` and `hashCode` still ignore the counters entirely.

@@ -2,8 +2,10 @@
  * Carries one post with its author, counters and location, plus optional attached beans for a
  * parent post, poll, event, link preview and comments. Identity rests on post_id alone: equals and
  * hashCode ignore every other field, so list lookups and hash sets treat a refreshed copy of a
- * post as the same entry as the stale one. Apart from those two methods, each member only reads or
- * writes one field, with no validation and with defaults of null, 0 or false.
+ * post as the same entry as the stale one. The four counters (relay, read, fav and comment) never
+ * hold a negative value: their setters store anything below zero as 0. Apart from those methods,
+ * each member only reads or writes one field, with no validation and with defaults of null, 0 or
+ * false.
  */
 package com.alneto.app.http.response;
 
@@ -203,8 +205,12 @@
         this.city = city;
     }
 
+    /**
+     * Stores the number of comments; a negative value, for example from a local decrement on a
+     * post whose count is already 0, is stored as 0.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegativeCount(comment_count);
     }
 
     public void setComments(List<CommentBean> comments) {
@@ -231,8 +237,12 @@
         this.create_user_id = create_user_id;
     }
 
+    /**
+     * Stores the number of favourites; a negative value, for example from un-favouriting a post
+     * whose count is already 0, is stored as 0.
+     */
     public void setFav_count(int fav_count) {
-        this.fav_count = fav_count;
+        this.fav_count = nonNegativeCount(fav_count);
     }
 
     public void setIs_del(int is_del) {
@@ -263,12 +273,19 @@
         this.post_id = post_id;
     }
 
+    /**
+     * Stores the number of reads; a negative value is stored as 0.
+     */
     public void setRead_count(int read_count) {
-        this.read_count = read_count;
-    }
-
+        this.read_count = nonNegativeCount(read_count);
+    }
+
+    /**
+     * Stores the number of relays; a negative value, for example from a local decrement on a post
+     * whose count is already 0, is stored as 0.
+     */
     public void setRelay_count(int relay_count) {
-        this.relay_count = relay_count;
+        this.relay_count = nonNegativeCount(relay_count);
     }
 
     public void setResource(List<PostResourceBean> resource) {
@@ -302,4 +319,12 @@
     public void setVote(PostPollBean vote) {
         this.vote = vote;
     }
+
+    /**
+     * Counters are shown to users as they are, so a value below zero, which only arises from local
+     * arithmetic running ahead of the real count, is kept as 0 instead.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
 }
